A Group built with GroupBuilder throws away almost everything it is given. The title, caption, note, label, count, address and tag set on the builder are read when the Group is constructed and then dropped, so the only thing anyone can read back is the bundle list. A catalog that holds groups cannot show a group's title or address, even though every caller sets them. Each value passed to the builder should be readable from the built Group, unset values should read back as null, and the bundle list should keep its current read-only behaviour.

Right now the private constructor of Group copies each builder field into a local variable: title, caption, note, label, count, address and tag all become locals like String title = builder.title. Those locals go out of scope at the end of the constructor. Only bundles is assigned to a field, wrapped as Collections.unmodifiableList over a fresh ArrayList. So the object keeps one of its eight inputs, and the builder's seven other setters do nothing a caller can observe afterwards. The header comment even describes the class as built from all those setters while saying only the list is exposed.

The cause is simple: the constructor was written as if it stored everything, but the fields and accessors were never declared. The fix is to give Group a private final field for each value and a getter next to it, following the existing pattern of a field line followed by a one-line getter, as with bundles and getBundles().

I keep the type of each field exactly as the builder has it. title, caption, note, label and tag stay String, address stays Address, and count stays a boxed Integer. The builder's javadoc on count explains why it is boxed, so an unset count stays null rather than zero; the getter must honour that and return Integer, not int, otherwise an unset count would throw a NullPointerException on unboxing. I extend that javadoc to say getCount() returns null for an unset count, and put a short javadoc on getCount() itself.

Another option the code suggests is to keep a reference to the builder inside Group and read through it. I reject that: the builder is mutable and reusable, so later setter calls would change an already built Group, which contradicts the copy the constructor already makes for bundles. Copying each value at construction matches that intent and lets every field be final.

The strings and the Integer are immutable, so plain assignment is a true snapshot. Address is different: I do not know whether Address is mutable, and copying it would mean calling something defined elsewhere that may not exist. So the Group shares the Address reference given to the builder, and I say so in the getter's javadoc rather than pretend it is a copy. Bundles keep their current handling exactly: the same unmodifiable copy, the same NullPointerException if setBundles was never called, the same UnsupportedOperationException on writes through getBundles(). The constructor comment about that stays true and stays in place.

In the constructor I turn each local declaration into an assignment to the new field, keeping the order of the statements as they are today, with the bundles line and its comment still between count and address. The file assigns bundles without a this. prefix, so I write title = builder.title and so on in the same style; the constructor parameter is named builder, so nothing shadows the fields.

Take a builder used as setTitle("Spring").setCount(3).setBundles(list).build(). Under the present lines the resulting Group has only getBundles(), which returns a read-only copy of list; "Spring" and 3 are unreachable. Under the new lines getTitle() returns "Spring", getCount() returns 3, getNote(), getCaption(), getLabel(), getTag() and getAddress() return null, and getBundles() still returns the same kind of read-only copy. For a second case, setting count to null explicitly, or never setting it, gives getCount() null in both situations, never 0.

Reuse of the builder is worth thinking through. If a caller builds one Group, then calls setTitle("Autumn") on the same builder and builds again, the first Group must still report "Spring". Since every field is assigned once at construction from values that cannot change underneath it, that holds; only a mutated Address object would show through, as the javadoc says.

Nothing else in the program has to change. Catalog keeps a List<Group> and returns it from getGroups(); it does not depend on Group's shape beyond the type, and getBundles() keeps its name and behaviour. The builder's setter names and return types stay the same, so existing chains still compile. I also rewrite the header comment so it no longer says the list is the only thing exposed, and instead says each value is kept as set at build() time and readable through its own getter.

A test should build a Group with every setter filled in and assert each getter returns the value passed; build another with only setBundles called and assert every other getter is null, with getCount() null rather than zero; reuse one builder for two builds with different titles and check the first Group is unaffected; and keep the existing expectations that getBundles() rejects writes and that edits to the caller's list after build() do not show up.

@@ -1,6 +1,8 @@
 /*
  * Built from GroupBuilder's chained setters for title, caption, note, label, count, address, tag
- * and a Bundle list; the Group keeps a read-only copy of that list, exposed by getBundles().
+ * and a Bundle list. Each value is kept as set at build() time and exposed by its own getter;
+ * unset values read back as null. The Bundle list is kept as a read-only copy, exposed by
+ * getBundles().
  */
 package app.model;
 
@@ -10,21 +12,48 @@
 
 public class Group {
 
+    private final String title;
+    public String getTitle() { return title; }
+
+    private final String caption;
+    public String getCaption() { return caption; }
+
+    private final String note;
+    public String getNote() { return note; }
+
+    private final String label;
+    public String getLabel() { return label; }
+
+    private final Integer count;
+    /**
+     * Returns null when no count was set, never zero.
+     */
+    public Integer getCount() { return count; }
+
     private final List<Bundle> bundles;
     public List<Bundle> getBundles() { return bundles; }
 
+    private final Address address;
+    /**
+     * Returns the Address given to the builder; it is shared, not copied.
+     */
+    public Address getAddress() { return address; }
+
+    private final String tag;
+    public String getTag() { return tag; }
+
     private Group(GroupBuilder builder) {
-        String title = builder.title;
-        String caption = builder.caption;
-        String note = builder.note;
-        String label = builder.label;
-        Integer count = builder.count;
+        title = builder.title;
+        caption = builder.caption;
+        note = builder.note;
+        label = builder.label;
+        count = builder.count;
         // setBundles must receive a non-null list before build(), or copying it throws
         // NullPointerException; the copy means later edits to the builder's list leave this Group
         // unchanged, and writes through getBundles() throw UnsupportedOperationException.
         bundles = Collections.unmodifiableList(new ArrayList<>(builder.bundles));
-        Address address = builder.address;
-        String tag = builder.tag;
+        address = builder.address;
+        tag = builder.tag;
     }
 
     public static class GroupBuilder {
@@ -34,7 +63,8 @@
         private String note;
         private String label;
         /**
-         * Boxed Integer, so an unset count stays null rather than zero.
+         * Boxed Integer, so an unset count stays null rather than zero, and getCount() on the
+         * built Group returns null for it.
          */
         private Integer count;
         private Address address;
